When Android destroys and recreates the portrait home screen, for example after the process is reclaimed in the background, the user does not get back what was on screen. A new home fragment is added on top of the restored ones, the tab icons always claim home, and a map that was open is no longer recognised as open. After recreation the screen should show the same tab with matching icons. If the map was in front, it should still be in front with the tab bar hidden, and closing it should return to the tab behind it. No fragment should exist twice.

The activity keeps its three fragments in lazy properties, and each of them simply calls a constructor: PortraitHomeFragment(), PortraitMapFragment() and PortraitMineFragment(). That is right for a first launch. It is wrong after a recreation, because supportFragmentManager brings back its own instances of every fragment that was added before, and the properties know nothing about them.

The trouble starts in initView, which calls switchContent(mHomeFragment) unconditionally. At that moment mContent is null and mHomeFragment is a new object whose isAdded is false, so switchContent takes the inner else path and adds it to fl_content_home_portrait. The restored fragments are neither hidden nor removed, because no field refers to them. The container then holds two home fragments, plus whatever else was restored.

Take a user who is on the mine tab when the process is reclaimed. The FragmentManager restores a hidden PortraitHomeFragment and a visible PortraitMineFragment. Under the present lines a second PortraitHomeFragment is added as well, mContent points at it, and iv_home_home_checked becomes visible. Tapping mine then adds a second PortraitMineFragment, while the restored one remains visible underneath.

Under the new lines the same user gets mHomeFragment and mMineFragment resolved to the two restored instances. initView sees that mHomeFragment.isAdded is true and adds nothing. onRestoreInstanceState then sets mContent to the restored mine fragment, and iv_home_mine_checked is the checked icon that is visible. The container still holds exactly two fragments.

The map case is worse. Suppose the map was opened from the home tab. After recreation hasMapFragment is false, so the location callback never calls mGoFragment.locationUpdateAct(), and the map that the user sees receives no fixes by that route. The tab bar is probably visible again too, since nothing restores its visibility. PortraitGoFragment and PortraitMapFragment both call hideGo() on this activity. That call probably works on the new, never added mGoFragment, which would leave the restored map in place.

To find the restored instances I give each fragment a tag when it is added, and the lazy properties look that tag up before they construct anything. Because the properties are lazy, the lookup runs on first use. For mHomeFragment that is in initView, which the base class probably calls after super.onCreate, when the fragments are already restored. That order still has to be checked in BaseActivity, because an earlier lookup would find nothing.

A simpler alternative is to drop the restored fragments and always start from home. That would cure the duplicates, but it throws away the tab, the open map and any state the fragments saved for themselves. Another is to search supportFragmentManager.fragments by class, which avoids tags. I prefer tags, because they are explicit and findFragmentByTag is made for this purpose.

The tags alone do not settle which tab was selected. The hidden flag of a restored fragment tells me that while a tab is in front, but with the map open the tab fragment is hidden as well, so home and mine look alike. For that reason mContent has to be saved explicitly. I store it with putFragment rather than as a tag string, because switchContent is public and accepts any Fragment, including one for which the tag is null. getFragment returns the restored instance in either case.

putFragment requires the fragment to be in the FragmentManager already, whereas switchContent uses commit(), which is asynchronous. Calling super.onSaveInstanceState first deals with this, because saving the fragment state executes pending transactions. If mContent is still null, nothing is written, and the restoring side returns early and leaves whatever initView has set up.

Whether the map is in front needs no saved value of its own. The FragmentManager keeps the hidden flag, so a restored map fragment with isHidden false is the one in front. I look it up through findFragmentByTag and not through mGoFragment, because touching the lazy property would create a map instance for users who never opened the map. The comment in the location callback exists to prevent exactly that, and it needs a small correction now that a restored map also sets hasMapFragment.

The icons have to be set without a fragment transaction, since on restore the fragments are already in the right state. The present code mixes the icon assignments into switchContent, so I move them into updateTabIcons and call it from both places. The rules stay as they are: home and mine each check their own icon, and any other fragment changes nothing. The comparison with mHomeFragment comes first, so selecting home still does not create the mine fragment.

Several comments rest on the old assumptions. The one on mContent says it is null until the first switchContent call, and the one in the show branch says that a fragment is only added after mContent was set. After a recreation there is a short period in which fragments are added but mContent is not yet assigned. onRestoreInstanceState runs before onResume, so no tap on a tab should arrive in that period. The note on showGo also has to say that a restored map is only shown again.

One edge case deserves a look. Revoking the location permission in the system settings kills the process, and on return the map can come back in front even if the permission request in initView is denied. The FragmentManager already restores that fragment today, so this is not a new situation, but PortraitMapFragment should be checked for how it behaves without the permission. On a first launch the behaviour does not change: the lookups return null, the constructors run, isAdded is false and home is added as before.

A test should recreate the activity with ActivityScenario in three states: mine selected, the map opened over home, and the map opened over mine. After each recreation there should be at most one fragment per tag, and the visible checked icon should match the tab. With the map in front, lly_home_portrait should be GONE, and hideGo() should bring back the tab that was behind the map. A fourth case should recreate the activity without ever opening the map, and assert that no fragment is registered under the map tag.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.os.Build
+import android.os.Bundle
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
@@ -61,6 +62,16 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class PortraitHomeActivity : BaseActivity<BusinessActivityPortraitHomeBinding>() {
+    companion object {
+        // Tags under which the fragments are added, so that a recreated activity finds them again.
+        private const val TAG_HOME = "portrait_home"
+        private const val TAG_GO = "portrait_go"
+        private const val TAG_MINE = "portrait_mine"
+
+        // Key of the saved reference to mContent.
+        private const val STATE_TAB = "portrait_home_state_tab"
+    }
+
     /**
      * Built lazily through the injected factory, so it is not created before the activity has been
      * constructed.
@@ -69,13 +80,25 @@
         ViewModelProviders.of(this, factory.get())[LandScapeHomeViewModel::class.java]
     }
     /**
-     * Tab fragment currently shown; null until the first switchContent call. The map fragment is
-     * never stored here, so hideGo can bring this fragment back.
+     * Tab fragment currently shown; null until the first switchContent call or, in a recreated
+     * activity, until onRestoreInstanceState. The map fragment is never stored here, so hideGo can
+     * bring this fragment back.
      */
     private var mContent: Fragment? = null
-    private val mHomeFragment by lazy { PortraitHomeFragment() }
-    private val mGoFragment by lazy { PortraitMapFragment() }
-    private val mMineFragment by lazy { PortraitMineFragment() }
+    // After a recreation the FragmentManager already holds the earlier instances, so each fragment
+    // is looked up by its tag first and only created when there is none.
+    private val mHomeFragment by lazy {
+        supportFragmentManager.findFragmentByTag(TAG_HOME) as? PortraitHomeFragment
+            ?: PortraitHomeFragment()
+    }
+    private val mGoFragment by lazy {
+        supportFragmentManager.findFragmentByTag(TAG_GO) as? PortraitMapFragment
+            ?: PortraitMapFragment()
+    }
+    private val mMineFragment by lazy {
+        supportFragmentManager.findFragmentByTag(TAG_MINE) as? PortraitMineFragment
+            ?: PortraitMineFragment()
+    }
     /**
      * Created with the activity and cancelled in onPause.
      */
@@ -115,7 +138,11 @@
         EasyPermissionHelper.requestLocation(this, {
         }, {
         })
-        switchContent(mHomeFragment)
+        // In a recreated activity the home fragment is already added, and onRestoreInstanceState
+        // selects the tab instead.
+        if (!mHomeFragment.isAdded) {
+            switchContent(mHomeFragment)
+        }
         // The map tab only opens after the location permission request grants; on denial nothing
         // happens.
         findViewById<RelativeLayout>(R.id.rl_tab_go).setOnClickListener(object : OnMultiClickListener() {
@@ -231,8 +258,9 @@
                 for (location in locationResult.locations) {
                     BlueActConstant.myLocation = GoogleLocationUtil.transform(location)
                     LogUtil.e("${location.latitude}--${location.longitude}")
-                    // Until showGo has run once, the callback does not touch the lazy map
-                    // fragment, so no map instance is created just to receive locations.
+                    // Until showGo has run once or a map fragment was restored, the callback does
+                    // not touch the lazy map fragment, so no map instance is created just to
+                    // receive locations.
                     if (hasMapFragment){
                         mGoFragment.locationUpdateAct()
                     }
@@ -406,39 +434,79 @@
      */
     fun switchContent(to: Fragment) {
         if (mContent != to) {
-            if (to == mHomeFragment) {
-                findViewById<ImageView>(R.id.iv_home_home).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.iv_home_home_checked).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_home_mine).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_home_mine_checked).visibility = View.INVISIBLE
-            } else if (to == mMineFragment) {
-                findViewById<ImageView>(R.id.iv_home_mine).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.iv_home_mine_checked).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_home_home).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_home_home_checked).visibility = View.INVISIBLE
+            updateTabIcons(to)
+            val tag = when (to) {
+                mHomeFragment -> TAG_HOME
+                mMineFragment -> TAG_MINE
+                else -> null
             }
             val transaction = supportFragmentManager
                 .beginTransaction()
             if (!to.isAdded) { // 先判断是否被add过
                 if (mContent != null) {
-                    transaction.hide(mContent!!).add(R.id.fl_content_home_portrait, to).commit() // 隐藏当前的fragment，add下一个到Activity中
+                    transaction.hide(mContent!!).add(R.id.fl_content_home_portrait, to, tag).commit() // 隐藏当前的fragment，add下一个到Activity中
                 } else {
-                    transaction.add(R.id.fl_content_home_portrait, to).commit()
+                    transaction.add(R.id.fl_content_home_portrait, to, tag).commit()
                 }
             } else {
-                // Reaching this branch means the target was added earlier, which only happens
-                // after mContent was set, so mContent is not null here.
+                // Reaching this branch means the target was added earlier or restored. mContent
+                // was set by switchContent or onRestoreInstanceState, so it is not null here.
                 transaction.hide(mContent!!).show(to).commit() // 隐藏当前的fragment，显示下一个
             }
             mContent = to
         }
     }
 
+    /**
+     * Checks the icon of the given tab and unchecks the other one. Fragments other than home and
+     * mine change no icons.
+     */
+    private fun updateTabIcons(tab: Fragment) {
+        if (tab == mHomeFragment) {
+            setTabChecked(R.id.iv_home_home, R.id.iv_home_home_checked, true)
+            setTabChecked(R.id.iv_home_mine, R.id.iv_home_mine_checked, false)
+        } else if (tab == mMineFragment) {
+            setTabChecked(R.id.iv_home_mine, R.id.iv_home_mine_checked, true)
+            setTabChecked(R.id.iv_home_home, R.id.iv_home_home_checked, false)
+        }
+    }
+
+    private fun setTabChecked(normalId: Int, checkedId: Int, checked: Boolean) {
+        findViewById<ImageView>(normalId).visibility = if (checked) View.INVISIBLE else View.VISIBLE
+        findViewById<ImageView>(checkedId).visibility = if (checked) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * The selected tab is saved explicitly, because with the map in front every tab fragment is
+     * hidden. super runs first, so pending transactions are executed before putFragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mContent?.let { supportFragmentManager.putFragment(outState, STATE_TAB, it) }
+    }
+
+    /**
+     * The FragmentManager has already restored the fragments and their hidden flags; only the
+     * fields, the icons and the tab bar have to follow them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val tab = supportFragmentManager.getFragment(savedInstanceState, STATE_TAB) ?: return
+        mContent = tab
+        updateTabIcons(tab)
+        // Looked up by tag, so that no map instance is created when the map was never opened.
+        val map = supportFragmentManager.findFragmentByTag(TAG_GO) ?: return
+        hasMapFragment = true
+        if (!map.isHidden) {
+            findViewById<LinearLayout>(R.id.lly_home_portrait).visibility = View.GONE
+        }
+    }
+
     private var hasMapFragment = false
     /**
-     * Requires switchContent to have run first, since mContent!! is hidden behind the map. Here
-     * the first call adds the map fragment and later calls only show it again. mContent stays on
-     * the tab fragment.
+     * Requires mContent to be set by switchContent or onRestoreInstanceState, since mContent!! is
+     * hidden behind the map. The map fragment is added on the first call and only shown again on
+     * later calls or when it was restored. mContent stays on the tab fragment.
      */
     fun showGo() {
         if (!hasMapFragment){
@@ -449,7 +517,7 @@
         if (!mGoFragment.isAdded) {
             val transaction = supportFragmentManager
                 .beginTransaction()
-            transaction.hide(mContent!!).setCustomAnimations(R.anim.public_bottomshow, R.anim.public_bottomhide).add(R.id.fl_content_home_portrait, mGoFragment).commit()
+            transaction.hide(mContent!!).setCustomAnimations(R.anim.public_bottomshow, R.anim.public_bottomhide).add(R.id.fl_content_home_portrait, mGoFragment, TAG_GO).commit()
         } else {
             val transaction = supportFragmentManager
                 .beginTransaction()
